The contacts page never says how many contacts match what is typed in the filter. The user has to scroll to judge whether the filter narrowed things enough. The title should show the number of matching contacts and update on every filter edit.

Today onCreate sets txtvPageTtile once, to the email or phone contacts string depending on SendMethod, and never touches it again. Every filter edit goes through FillContacts, which ends by calling SetButtonsVisibility with lstContacts.size(). That method only toggles Select, Cancel and the "no contacts" text. So the one place that knows the current match count is SetButtonsVisibility, and it says nothing about the count.

I want the title to carry the count, so SetButtonsVisibility needs the base title. I could work it out again from SendMethod inside that method, but that would repeat the Email/phone branch that onCreate already has, and the two copies could drift apart. Instead I keep the chosen title in a private field, PageTitle. onCreate assigns it in its existing branch and then sets the text from it. SetButtonsVisibility builds the displayed text from the field. I use plain concatenation, not a new formatted string resource, because the count is just a number in parentheses and the existing resources stay as they are.

Ordering is safe. PageTitle is assigned in onCreate before the final FillContacts("") call. The TextWatcher is registered earlier, but nothing edits the filter before that point, so SetButtonsVisibility never sees a null title. When the count is zero I show the bare title, because the "no contacts" message already says there is nothing. A "(0)" suffix would only repeat it. The javadoc on SetButtonsVisibility has to describe the title as well.

Examples: with SendMethod "Email" and three matches, the title now reads the email contacts string followed by " (3)", where before it was the bare string. Typing a filter that matches nothing turns it back into the bare string while the "no contacts" text appears. A test should check both of these. It should also check that the phone title gets the same suffix for "MobileText".

@@ -64,6 +64,10 @@
 	 * The default is overwritten in onCreate by whatever the launching intent carries.
 	 */
 	public String SendMethod = "Email";
+	/**
+	 * The page title chosen from SendMethod in onCreate; SetButtonsVisibility appends the match count to it.
+	 */
+	private String PageTitle;
 	
 // ---------------------------------------------------------------
 // ON CREATE 
@@ -112,9 +116,10 @@
 
 		// Any value other than "Email" gets the phone contacts title.
 		if (SendMethod.equals("Email"))
-			txtvPageTtile.setText(getString(R.string.email_contacts));
+			PageTitle = getString(R.string.email_contacts);
 		else
-			txtvPageTtile.setText(getString(R.string.phone_contacts));
+			PageTitle = getString(R.string.phone_contacts);
+		txtvPageTtile.setText(PageTitle);
 
 		// An empty filter gives the initial, unfiltered list.
 		FillContacts("");
@@ -212,15 +217,18 @@
 	}
 
 	/**
-	 * With a count of 3, Select and Cancel appear and the empty message hides. With 0, only the
-	 * "no contacts" text is shown, so there is nothing to select.
+	 * With a count of 3, Select and Cancel appear, the empty message hides and the title ends with
+	 * " (3)". With 0, only the "no contacts" text is shown under the bare title, so there is
+	 * nothing to select.
 	 */
 	private void SetButtonsVisibility( int intContactsCount) {
 		if (intContactsCount > 0) {
+			txtvPageTtile.setText(PageTitle + " (" + intContactsCount + ")");
 			txtvSelect.setVisibility(View.VISIBLE);
 			txtvCancel.setVisibility(View.VISIBLE);
 			txtvNoContacts.setVisibility(View.GONE);
 		} else {
+			txtvPageTtile.setText(PageTitle);
 			txtvSelect.setVisibility(View.GONE);
 			txtvCancel.setVisibility(View.GONE);
 			txtvNoContacts.setVisibility(View.VISIBLE);
